BatUpgradeExceptionViewV2 only shows the right state the first time it is filled. When setUserSpeedupTimes runs again on the same view, for another user or for the same user whose tiers have changed, highlight colors, badges, avatars and the SVIP level title from the earlier call stay next to the new summary text. Avatar placement still waiting from the earlier call can also land afterwards. Each call should leave the panel showing only the tiers and avatars of the user passed in, as on a new view. A first call must look the same as today, and the signature must not change.

The class comment already admits the weakness: nothing resets colors or drawables left by an earlier call. setUserSpeedupTimes only ever adds decoration. It colors labels with selectColor, sets a badge under a label and loads an avatar, but it never takes any of that back. On a freshly inflated view this is harmless. On a second call the panel shows the union of both users.

A second call is a realistic situation. The view sits in ActivityGradeMainBinding as the viewUpgrade field, so one instance lives as long as that screen. Any refresh after a purchase or a profile reload would probably go through the same instance again. The summary makes the mismatch worse, because speedUpText is written on every call from vipSpeedUpTime and msg. The text is therefore right for the new user while the highlighted labels above it still describe the old one.

The pretty-number block gives a concrete example. Suppose the first call passes a vipUTime that isVipValid accepts. Then text2 and prettyText take selectColor, prettyText gets R.mipmap.img_hy_1a_p as its bottom drawable, and avatarPretty loads the user's avatar. Suppose the second call passes a vipUTime that isVipValid rejects. The block is skipped and has no else branch, so all four of those effects remain, although prettyAdd is not added and the pretty name is not in msg. With the new behavior the second call starts by restoring the inflated colors of text2 and prettyText, putting back the previous drawables of prettyText and making avatarPretty invisible. The skipped block then leaves the correct picture.

The SVIP branch has the same problem with text. It writes msgSvip into text4, which replaces the inflated title with one that carries a level. If the next user is not SVIP, that title stays. Restoring colors alone is therefore not enough, and I also need to keep the inflated text of text4 and write it back at the start of each call.

There is a second cause that a plain reset would miss. The VIP and honor badges, avatars and value label colors are not applied during the call. They are applied in global layout listeners, which remove themselves when they first run. If two calls happen before a layout pass, both sets of listeners are registered and both run. Take a first call where vipT is svipText and a second call where vipT is another label. The first listener sets its vipResId and selectColor on svipText, the second decorates its own label, and two labels end up badged. A reset at the start of the second call cannot help, because at that moment svipText has not been decorated yet.

I solve that with a counter, bindRound, which goes up by one at the start of every call. Each listener remembers the value it was registered under, and when it runs it first removes itself and then returns if bindRound has moved on. In the example above the first listener holds 1 and the second holds 2. When layout happens bindRound is 2, so only the second one decorates. The alternative is to keep references to the listeners and unregister them, but that depends on asking the same ViewTreeObserver later, and a view can return a different one after it is detached. Comparing a number does not depend on that.

For the colors I record textColors for every label that can be highlighted, right after inflation, in one list. There are nine title labels and nine value labels, and restoring all of them on each call is cheap. It also means the branches that color titles can stay as they are. On a first call the restore writes the colors that the labels already have, so nothing visible changes.

The drawables need more care, so I do not record them at construction. A start or end drawable declared in a layout is resolved to left or right only later, and writing back an early snapshot through setCompoundDrawables could lose it. Instead I take the snapshot just before a badge is set, and only for the label that receives it. Labels that never had a badge are never rewritten. If the same label is badged twice within one call's lifetime, the first snapshot is kept, because the second one would already contain the badge.

Avatars cannot be cleared through anything this class controls, since setUserAvatar does the loading. I therefore hide them. When a new call starts, each avatar view that the earlier call showed is set to INVISIBLE and its previous visibility is remembered. When an avatar is shown again, that visibility is given back before the load starts. I choose INVISIBLE over GONE because a GONE view collapses in a ConstraintLayout and could move whatever is constrained to it. An avatar view that no call has used keeps its layout state, so a first call shows what it shows today.

The two listeners are nearly identical: they set three constraints, a badge, a color and an avatar. Adding the staleness check and the bookkeeping to both copies would invite them to drift apart, so I move the shared part into one private function that takes the label, the badge and the avatar view. The load itself is passed as a lambda. That way the function can treat the avatar as a plain View, and I do not have to assume which view type setUserAvatar expects for its target.

Placement also depends on a layout pass actually happening. On a repeated call the labels may receive the same text as before, and a TextView does not always request layout in that case. Since the avatar is now hidden until placement, a missing pass would leave it invisible. I therefore request a layout explicitly after registering the listener. On a first call a pass is normally pending anyway, so the request costs nothing noticeable.

The order within a call matters. The reset has to run before the first label is written, because everything after it builds on the restored state. The pretty block decorates immediately instead of waiting for layout, so its avatar is hidden by the reset and shown again within the same call when the bonus still applies. The signature, the bonus arithmetic and the summary text are not affected.

Tests should pin down three things. First, fill one view with a user who has a valid pretty number, then with a user who does not, and compare colors, bottom drawables and the visibility of avatarPretty with the inflated state. Second, fill it with an SVIP user and then a non-SVIP user, and check that text4 has its inflated text again. Third, call twice before a layout pass and check that only the second user's labels carry a badge. A single call on a new view is worth covering as well, as the guard for unchanged first use.

One limit remains. If setUserAvatar loads images asynchronously, a slow load for the old user could finish after a newer load into the same avatar view. Whether that can happen depends on the loader behind BasicInvoke, which probably cancels or replaces requests per target, but this still has to be checked. I leave it alone here, because the class has no handle on the load once it has started. The class comment has to change too, since its last sentence is no longer true.

@@ -4,16 +4,20 @@
  * badge and an avatar, and what the combined multiplier is. setUserSpeedupTimes is the only entry
  * point. It starts vipSpeedUpTime at 1.0, adds each applicable bonus, builds a "+"-joined tier
  * description in msg, and writes both into speedUpText. Avatar placement waits for a one-shot
- * global layout listener. Nothing resets colors or drawables left by an earlier call.
+ * global layout listener. The view can be reused: every call first takes back the colors, title,
+ * badges and avatars of the earlier one, and placements still waiting from it are dropped.
  */
 package com.dorlarix.basic.view.wight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlarix.basic.R
@@ -35,10 +39,32 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Every label that can be highlighted, with the colors it is inflated with.
+    private val labelColors = listOf<TextView>(
+        binding.text1, binding.text2, binding.text3, binding.text4, binding.text5,
+        binding.text6, binding.text7, binding.textGD, binding.textBD,
+        binding.noText, binding.prettyText, binding.vipText, binding.svipText, binding.vipGText,
+        binding.vipPText, binding.vipDText, binding.vipGdText, binding.vipBdText
+    ).map { it to it.textColors }
+
+    // The inflated title of text4, which an SVIP user replaces with one that carries a level.
+    private val svipTitle: CharSequence = binding.text4.text
+
+    // Labels that carry a badge now, with the drawables they had before it.
+    private val badgedLabels = mutableMapOf<TextView, Array<Drawable?>>()
+
+    // Avatar views in use for the current user, and hidden ones with the visibility to give back.
+    private val shownAvatars = mutableSetOf<View>()
+    private val hiddenAvatars = mutableMapOf<View, Int>()
+
+    // Goes up with every call, so a waiting layout listener can tell that it is outdated.
+    private var bindRound = 0
+
     /**
      * Each *Add argument is a bonus above 1x. uidLong keys the stored tier lookups, while userId,
      * name and avatar only feed avatar loading. vipUTime gates the pretty-number bonus, and the
-     * high nibble of svipMsg gives the SVIP level.
+     * high nibble of svipMsg gives the SVIP level. It may be called again on the same view; only
+     * the latest user is shown.
      */
     @SuppressLint("SetTextI18n")
     fun setUserSpeedupTimes(
@@ -57,6 +83,7 @@
         gDVipAdd: Double,
         bDVipAdd: Double
     ) {
+        clearPreviousUser()
         // These labels print bonus + 1 through Double string templates, so they are unformatted;
         // only svipText goes through formatOneDecimal. For example, prettyAdd 0.2 shows as 1.2.
         binding.prettyText.text =
@@ -159,6 +186,7 @@
                 }
                 msg.append(UiUtil.instance.getString2(R.string.svip_upper_str))
                     .append("${num + 1}")
+                // clearPreviousUser puts svipTitle back on the next call.
                 binding.text4.text = msgSvip
                 binding.svipText
             }
@@ -175,83 +203,31 @@
             R.string.times_str_def,
             UiUtil.instance.formatOneDecimal(svipCurAdd + 1)
         )
-        // The listener removes itself on its first layout pass, so the placement runs once per
-        // call. Each call registers a fresh listener.
-        vipT.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                vipT.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // This centers avatarVip horizontally on the chosen label and stacks it above
-                // guideBottom.
-                var params = binding.avatarVip.layoutParams as ConstraintLayout.LayoutParams
-                params.leftToLeft = vipT.id
-                params.rightToRight = vipT.id
-                params.bottomToTop = binding.guideBottom.id
-                binding.avatarVip.layoutParams = params
-                vipT.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    vipResId
-                )
-                vipT.setTextColor(selectColor)
-                BasicInvoke.instance.call.setUserAvatar(
-                    context,
-                    avatar,
-                    name,
-                    binding.avatarVip,
-                    userId,
-                    true
-                )
-            }
-
-        })
+        placeOnLabel(vipT, vipResId, binding.avatarVip) {
+            BasicInvoke.instance.call.setUserAvatar(
+                context, avatar, name, binding.avatarVip, userId, true
+            )
+        }
         // The honor avatar uses binding.avatar, separate from avatarVip, so a user with both an
         // honor tier and a VIP tier shows two avatars.
         honorView?.let { honorT ->
-            honorT.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    honorT.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftToLeft = honorT.id
-                    params.rightToRight = honorT.id
-                    params.bottomToTop = binding.guideBottom.id
-                    binding.avatar.layoutParams = params
-                    honorT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, vipHResId)
-                    honorT.setTextColor(selectColor)
-                    BasicInvoke.instance.call.setUserAvatar(
-                        context,
-                        avatar,
-                        name,
-                        binding.avatar,
-                        userId,
-                        true
-                    )
-                }
-
-            })
+            placeOnLabel(honorT, vipHResId, binding.avatar) {
+                BasicInvoke.instance.call.setUserAvatar(
+                    context, avatar, name, binding.avatar, userId, true
+                )
+            }
         }
         // The pretty-number bonus counts only when isVipValid accepts vipUTime. Its name is
         // appended last in the description.
         if (SpUserHelper.instance.isVipValid(vipUTime)) {
             vipSpeedUpTime += prettyAdd
-            BasicInvoke.instance.call.setUserAvatar(
-                context,
-                avatar,
-                name,
-                binding.avatarPretty,
-                userId,
-                true
-            )
+            showAvatar(binding.avatarPretty) {
+                BasicInvoke.instance.call.setUserAvatar(
+                    context, avatar, name, binding.avatarPretty, userId, true
+                )
+            }
             binding.text2.setTextColor(selectColor)
-            binding.prettyText.setTextColor(selectColor)
-            binding.prettyText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                R.mipmap.img_hy_1a_p
-            )
+            setBadge(binding.prettyText, R.mipmap.img_hy_1a_p)
             if (msg.isNotEmpty()) {
                 msg.append("+")
             }
@@ -270,4 +246,66 @@
             msg.toString()
         )
     }
+
+    /**
+     * Takes back what an earlier call applied. On a new view there is nothing to take back, and
+     * the colors and title written here are the inflated ones.
+     */
+    private fun clearPreviousUser() {
+        bindRound++
+        labelColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        binding.text4.text = svipTitle
+        badgedLabels.forEach { (label, old) ->
+            label.setCompoundDrawables(old[0], old[1], old[2], old[3])
+        }
+        badgedLabels.clear()
+        // INVISIBLE keeps the size of the avatar, so views constrained to it do not move.
+        shownAvatars.forEach { avatarView ->
+            hiddenAvatars[avatarView] = avatarView.visibility
+            avatarView.visibility = View.INVISIBLE
+        }
+        shownAvatars.clear()
+    }
+
+    /**
+     * Waits for the next layout pass, then centers avatarView horizontally on label, stacks it
+     * above guideBottom and sets the badge. The listener removes itself on its first run and does
+     * nothing more if setUserSpeedupTimes has been called again in the meantime.
+     */
+    private fun placeOnLabel(
+        label: TextView, badgeResId: Int, avatarView: View, loadAvatar: () -> Unit
+    ) {
+        val round = bindRound
+        label.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                label.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (round != bindRound) {
+                    return
+                }
+                val params = avatarView.layoutParams as ConstraintLayout.LayoutParams
+                params.leftToLeft = label.id
+                params.rightToRight = label.id
+                params.bottomToTop = binding.guideBottom.id
+                avatarView.layoutParams = params
+                setBadge(label, badgeResId)
+                showAvatar(avatarView, loadAvatar)
+            }
+        })
+        // Unchanged label texts may not cause a layout pass on a repeated call.
+        requestLayout()
+    }
+
+    private fun setBadge(label: TextView, badgeResId: Int) {
+        // Only the first snapshot is free of the badge, so a later one must not replace it.
+        badgedLabels.getOrPut(label) { label.compoundDrawables }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, badgeResId)
+        label.setTextColor(UiUtil.instance.getColor(R.color.color_007EFA))
+    }
+
+    private fun showAvatar(avatarView: View, loadAvatar: () -> Unit) {
+        hiddenAvatars.remove(avatarView)?.let { avatarView.visibility = it }
+        shownAvatars.add(avatarView)
+        loadAvatar()
+    }
 }
